The lineup screen asks the API for the lineup every minute for as long as it is resumed, and that interval is fixed. A host that shows an old or finished match cannot slow the polling or stop it, and one that wants a different pace has no say either. The fragment should take an optional refresh interval through its arguments, with a simple way to create it with that value. A non-positive value should turn automatic refreshing off, and very short intervals should be raised to a sane minimum. A fragment created without the option must behave exactly as it does now.

Today the refresh cycle is driven by `execUpdate`, which always calls `loadLineup(DateUtils.MINUTE_IN_MILLIS)`. The anonymous listener inside `loadLineup` receives that value as `delay`. In `onPostExecute` it sets `requestFinished` and, as long as the fragment is still attached, calls `updateManager.schedule(delay)`. Every request therefore schedules the next one exactly a minute after it completes. Nothing between the arguments and that call can influence the number, so the minute is a hard property of the class.

That is the gap. The only input the fragment reads is the `"extra"` argument with the match id, parsed in `onAttach`. A screen that embeds the lineup for a match long over keeps sending one request a minute while the user reads it. A host that wants a calmer or faster pace has no hook, so the cost is paid on every match, not only on live ones.

I want the interval to travel the same way the match id does, as a fragment argument. Arguments survive recreation of the fragment, are already read in `onAttach`, and need no new lifecycle plumbing. A setter called after construction would be lost when the system recreates the fragment. A value taken from the activity through `LoadLivefeedCallback` would mean changing an interface other code implements. Deriving the interval from `isMatchStarted` inside the fragment would be a policy decision rather than an option, and it would still leave hosts without control.

I add a public key constant for the interval, stored as a long in milliseconds, and another constant for the existing `"extra"` key. `onAttach` then uses the named key instead of the literal; the stored argument name does not change, so `FragmentFactory`, which simply does `new LineupFragment()`, keeps working untouched. A public `NO_REFRESH` of zero names the "off" value, and `DEFAULT_REFRESH_INTERVAL` is `DateUtils.MINUTE_IN_MILLIS`, which is what the fragment uses today. A private `MIN_REFRESH_INTERVAL` of fifteen seconds, built from `DateUtils.SECOND_IN_MILLIS`, guards against a caller passing something like 100 ms and turning the fragment into a tight polling loop against the API.

The parsed value lives in a new `refreshInterval` field initialised to the default. The field initialiser matters because `onAttach` only touches the arguments when `getArguments()` is non-null. A fragment built with no arguments at all, which today would already fail later on `match`, at least keeps the default interval rather than zero.

Parsing goes into a small static helper that takes the arguments bundle. If the key is absent it returns the default, so any existing creation path that only sets `"extra"` gets one minute as before. If the stored value is zero or negative it returns `NO_REFRESH`. Otherwise it returns the larger of the value and the minimum. I deliberately treat every non-positive value as "off" rather than rejecting negatives with an exception. A host that computes an interval and ends up at or below zero clearly does not want polling, and crashing in `onAttach` would be a worse outcome.

For creation I add a static `newInstance(long matchId, long refreshIntervalMillis)`. It writes the match id as a decimal string, because the parsing comment in `onAttach` insists on that and `Long.valueOf` would throw otherwise, and writes the interval with `putLong`. That last point is an edge case worth stating in the javadoc. `Bundle.getLong` on a key that was stored with `putInt` does not convert; it falls back to the supplied default. A host that bypasses `newInstance` and writes an int would silently get the one-minute default rather than its value. Documenting that the argument is a long, and offering the factory that writes it correctly, is the sensible answer.

The consumption side is small. `execUpdate` passes `refreshInterval` instead of the constant, so the existing `delay` parameter of `loadLineup` carries the configured value without any signature change. In `onPostExecute` the reschedule condition gains `delay > NO_REFRESH` in front of the attachment checks. With refresh off, a completed request sets `requestFinished` as before, so `showLineupOrEmptyView` can still tell "nothing loaded yet" from "done and empty". No next update is queued. I do not want to call `schedule(0)` and rely on whatever `DataUpdateManager` does with a zero delay; it probably posts immediately, which would be the opposite of off.

I also look at what happens on resume with refresh off. `onResume` starts the manager whenever nothing is scheduled, and with refresh off nothing ever is after the first response. So each return to the fragment probably triggers one fresh request and then stops. That is a reasonable meaning for "no automatic refresh": the data is checked when the user comes back, but not repeatedly while they stay. It also means I do not need to touch `onResume` or `onPause`. The cancel in `onPause` only acts when something is scheduled, and with refresh off nothing is.

Two examples make the behaviour concrete. With no interval argument, which is how the factory creates the fragment, the helper returns 60000, `execUpdate` calls `loadLineup(60000)`, and `onPostExecute` schedules the next update 60000 ms later. That is the same call sequence as today. With `newInstance(42, 5000)` the helper raises 5000 to 15000, so requests run every fifteen seconds. With `newInstance(42, 300000)` they run every five minutes. With `newInstance(42, NO_REFRESH)` or any negative value, the first response sets `requestFinished`, the condition `delay > NO_REFRESH` is false, and nothing else is requested until the next resume.

Nothing about the lineup rendering changes. `populateLineups`, `sortAndBuildPairs` and `PairBuilderTask` only react to the cursor loader. The loader id and the way `onCreateView` and `onCreateLoader` use `match` stay as they are, and the meaning of the `"extra"` argument is preserved, so stored or restored fragments keep their match.

Some comments become false and need mending. The class header says each call schedules the next one a minute after the response. It should now say the delay is configurable, defaults to a minute, and can be turned off. The comment above `execUpdate` says the next update comes one minute later and needs the same correction. The comment in `onPostExecute` about rescheduling only while attached gets a sentence about the off value.

A test should pin down the helper's mapping: a missing key gives 60000, 0 and -1 give `NO_REFRESH`, 5000 gives 15000, 15000 stays 15000, and 300000 stays 300000. It should also check that `newInstance` produces arguments whose `"extra"` parses back to the given match id and whose interval is read back as a long. A fragment-level check would drive `onPostExecute` of the listener with refresh off and confirm that `requestFinished` becomes true and `updateManager` reports nothing scheduled.

I keep the minimum private. Callers only need to know that short values are raised, which the javadoc of the interval key says, and keeping it private leaves room to tune it without breaking anyone. The rest of the new names are public because hosts need them to build arguments themselves or to express "off" without a magic zero.

@@ -4,9 +4,10 @@
  * splits them by team and by starter or substitute, sorts the starters and hands copies to a
  * background task. That task builds the row pairs and swaps them into the list shared with the
  * adapter, on the UI thread. Separately, a DataUpdateManager calls execUpdate while the fragment
- * is resumed; each call requests the lineup from the API and schedules the next one a minute after
- * the response. The match id comes from the "extra" argument, and onCreateView and onCreateLoader
- * both read the match looked up from it.
+ * is resumed; each call requests the lineup from the API and, unless the automatic refresh was
+ * turned off through the arguments, schedules the next one a refresh interval after the response
+ * (a minute by default). The match id comes from the "extra" argument, and onCreateView and
+ * onCreateLoader both read the match looked up from it.
  */
 package com.drabeza.futebol.fragment;
 
@@ -56,6 +57,29 @@
      */
     private final static int requestId = new Random().nextInt();
     /**
+     * Argument holding the match id as a decimal string.
+     */
+    public final static String ARG_MATCH_ID = "extra";
+    /**
+     * Optional argument holding the refresh interval in milliseconds. It must be stored as a long;
+     * zero or a negative value turns the automatic refresh off, and positive values shorter than
+     * fifteen seconds are raised to fifteen seconds.
+     */
+    public final static String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Refresh interval that turns the automatic refresh off.
+     */
+    public final static long NO_REFRESH = 0;
+    /**
+     * Refresh interval used when the arguments hold none.
+     */
+    public final static long DEFAULT_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Shorter positive intervals are raised to this, so a caller cannot make the fragment hit the
+     * API every few milliseconds.
+     */
+    private final static long MIN_REFRESH_INTERVAL = 15 * DateUtils.SECOND_IN_MILLIS;
+    /**
      * Filled by populateLineups and sorted in place; it is a Vector so PairBuilderTask can clone
      * it.
      */
@@ -80,6 +104,39 @@
      * Stays false until the first API request completes, whether it succeeds or fails.
      */
     private boolean requestFinished;
+    /**
+     * Delay in milliseconds between the end of one lineup request and the next, or NO_REFRESH.
+     * Read from the arguments in onAttach.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Creates the fragment for one match with its own refresh interval in milliseconds. Passing
+     * NO_REFRESH (or any value not above it) requests the lineup once per resume only.
+     */
+    public static LineupFragment newInstance(long matchId, long refreshIntervalMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MATCH_ID, String.valueOf(matchId));
+        arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        LineupFragment fragment = new LineupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the default when the key is absent, NO_REFRESH for zero or negative values, and
+     * otherwise the value raised to at least MIN_REFRESH_INTERVAL.
+     */
+    private static long readRefreshInterval(Bundle arguments) {
+        if (!arguments.containsKey(ARG_REFRESH_INTERVAL)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long interval = arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if (interval <= NO_REFRESH) {
+            return NO_REFRESH;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
 
     @Override
     protected boolean shouldShowAds() {
@@ -98,7 +155,8 @@
             // The "extra" argument must hold the match id as a decimal string; Long.valueOf throws
             // NumberFormatException otherwise. Without arguments, matchId and match stay null, but
             // onCreateView and onCreateLoader both dereference match.
-            matchId = Long.valueOf(getArguments().getString("extra"));
+            matchId = Long.valueOf(getArguments().getString(ARG_MATCH_ID));
+            refreshInterval = readRefreshInterval(getArguments());
         }
         if (matchId != null) {
             match = StadiumMatch.getStadiumMatch(matchId);
@@ -170,8 +228,9 @@
                 // loaded yet" apart from "request done and still empty".
                 requestFinished = true;
                 // Rescheduling only while attached stops the refresh loop for a fragment that has
-                // left its activity.
-                if (getActivity() != null && !isDetached()) {
+                // left its activity. A delay of NO_REFRESH means the automatic refresh is off, so
+                // nothing is scheduled and the next request waits for the next onResume.
+                if (delay > NO_REFRESH && getActivity() != null && !isDetached()) {
                     updateManager.schedule(delay);
                 }
             }
@@ -315,9 +374,9 @@
 
     @Override
     public void execUpdate() {
-        // Each update sends one request, and its completion schedules the next update one minute
-        // later.
-        loadLineup(DateUtils.MINUTE_IN_MILLIS);
+        // Each update sends one request, and its completion schedules the next update one refresh
+        // interval later, unless the automatic refresh is off.
+        loadLineup(refreshInterval);
     }
 
     /**
